The scroll preview in the dock settings does not keep its two halves in step. Choosing a page moves the folder scroller, but the dots beneath it always mark page 2 whatever was picked. The choice is also forgotten when the preview is detached and attached again. Out-of-range page numbers are handed to the scroller unchecked.

The indicator should mark whichever page the scroller is on. The chosen page should come back on the next attach. Out-of-range values should settle on the first or last of the five pages, and callers should be able to ask which page is current.

The preview builds a Folder3D scroller with eight placeholder icons and puts a PageIndicator below it. The indicator's setup in buildScroller is fixed: setPageCount(5) and setCurrentPage(2). The only public way to change pages is scrollToPage, and its body is one call, scroller.setAlpha(pageIndex, false). It passes the caller's index straight to the scroller. It never touches the indicator and stores nothing. The dock settings screen calls gridBar.scrollToPage(buttonValue) when the user picks a value, so the visible result is a scroller that moves while the dots keep highlighting page 2.

The cause is that the current page exists in two places and the class owns neither. The scroller holds whatever it last received through setAlpha, and the indicator holds the 2 it got at construction. The class itself has no record of the page. That is also why nothing can be restored later. onDetach closes the handler, contracts the scroller and calls scroller.getHandler().reset(), which probably puts the scroller back at its starting page. onAttach only runs the base class attach, reopens the handler, reloads the demo icons and refreshes. After a detach and attach, the scroller most likely shows its default page even though the setting the user chose has not changed.

My fix is to give the preview one source of truth: a currentPage field. It starts at a default of 2, which matches what the indicator shows today. scrollToPage clamps the requested index, stores it, and then calls a single private applyCurrentPage. That method pushes the value into both the scroller, through the same setAlpha(currentPage, false) call as before, and the indicator, through setCurrentPage. onAttach calls applyCurrentPage after the handler refresh, so the remembered page is put back each time the preview comes on screen. buildScroller seeds the indicator from currentPage instead of a literal 2.

I considered updating the indicator inline in scrollToPage and leaving everything else alone. That fixes the dots but not the loss across detach, and it still leaves the page unrecorded, so nothing could ever re-apply it. I also considered reading the page back out of the scroller or the indicator instead of keeping a field. That would mean relying on getters I have not checked, and after a reset the scroller's answer would be exactly the wrong one. Keeping the value here and writing it out to both consumers from one place is the smallest design that serves both needs.

The field relies on Java's ordering. Instance field initialisers run after the super constructor returns and before the rest of this constructor's body. So currentPage already holds the default when the constructor reaches buildScroller, and the indicator is seeded correctly. The page count becomes a PAGE_COUNT constant and the default a DEFAULT_PAGE constant. setPageCount and the clamp then read the same number and cannot drift apart.

Clamping is the one change a caller could notice on input, so I want its bounds exact. An index below 0 becomes 0. An index at or above PAGE_COUNT becomes PAGE_COUNT - 1, which is 4. Anything from 0 to 4 passes through unchanged. Every value the settings screen rightly sends today therefore reaches setAlpha exactly as before. Only out-of-range values are pulled to the nearest end. I clamp rather than throw because this is a preview driven by a settings control, and an exception in the middle of a UI event would be worse than showing the nearest valid page.

Two examples make the difference concrete. scrollToPage(4) today calls scroller.setAlpha(4, false) and leaves the indicator on 2. With the change, currentPage becomes 4, setAlpha still receives 4, and the indicator also moves to 4. scrollToPage(7) today hands 7 to the scroller unchecked. Now it stores 4, passes 4 to setAlpha and marks the last dot. A call with -1 stores 0 and shows the first page on both.

There is one behaviour change on the first attach that I accept on purpose. Until now the scroller was never set to any page on attach. Now applyCurrentPage runs after the refresh, so even a preview that nobody has called scrollToPage on gets setAlpha(2, false) when it first attaches. That is the point of the change, because it brings the scroller in line with the indicator, which has always claimed page 2. I apply it after refresh rather than before so that the handler has already laid out its items when the page is set. The order of the handler calls and the icon loading stays as it is.

I also add a small getCurrentPage accessor so the settings code can ask what the preview currently shows. This is additive and changes nothing for the existing calls to scrollToPage, showIndicator and hideIndicator. showIndicator and hideIndicator are left alone. They only fade the indicator, and the page it marks is independent of whether it is visible.

onDetach needs no new logic. It gets a comment next to the handler reset noting that currentPage survives the reset and that onAttach restores it. Without that, the next reader would reasonably wonder why reset does not lose the user's choice. The class header comment gains a sentence describing the new contract: scrollToPage moves the scroller and the indicator together, and the chosen page returns on the next attach. The old comment in buildScroller, "Five dots, with page 2 set as current", would become misleading once the page is no longer fixed, so I reword it to describe the default page instead.

The icon hold accounting is untouched. The loops that clear textures, call getIcon and recycleIcon, and the comments about taking and giving back one hold per icon stay as they are. Layout is also untouched. onLayout and the totalWidth scaling do not depend on the page at all.

A test should pin down a few things. After construction, getCurrentPage returns 2. scrollToPage with each value from 0 to 4 stores that value and forwards it unchanged to setAlpha. Values like 5, 7 and -1 end up as 4, 4 and 0. The indicator is told the same page that the scroller is given. After onDetach followed by onAttach, the page last chosen is applied again rather than the default. With stub scroller and indicator doubles that record their last call, each of these is a simple equality check.

@@ -3,7 +3,8 @@
  * in the overlay, with a five-page indicator beneath. On attach the scroller's handler opens, icon
  * i takes demo icon i from the shared pool and the handler refreshes. On detach the handler
  * closes, each icon gives its hold back, and the scroller contracts and resets. onLayout scales
- * the scroller to the icons' combined width and centres it.
+ * the scroller to the icons' combined width and centres it. scrollToPage moves the scroller and
+ * the indicator together, and the chosen page is put back on the next attach.
  */
 package com.peldevia.launcher3d.preference.preview;
 
@@ -30,6 +31,20 @@
     private float totalWidth;
     private PageIndicator pageIndicator;
 
+    /**
+     * Number of dots the page indicator shows; scrollToPage keeps pages within this range.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Page shown until scrollToPage picks another one.
+     */
+    private static final int DEFAULT_PAGE = 2;
+    /**
+     * The page both the scroller and the indicator should show. Field initialisers run before
+     * the constructor body, so this is already set when buildScroller reads it.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
     public ScrollPreview(float werdith) {
         super(werdith);
         for (int i = 0; i < 8; i++) {
@@ -42,8 +57,33 @@
         buildScroller();
     }
 
+    /**
+     * Moves the scroller to the given page and marks that page on the indicator. Pages outside
+     * 0 to PAGE_COUNT - 1 are clamped to the nearest end. The page is remembered, so the
+     * scroller returns to it when the preview is attached again.
+     */
     public void scrollToPage(int pageIndex){
-        scroller.setAlpha(pageIndex, false);
+        currentPage = clampPage(pageIndex);
+        applyCurrentPage();
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    private static int clampPage(int pageIndex){
+        if(pageIndex < 0){
+            return 0;
+        }
+        if(pageIndex >= PAGE_COUNT){
+            return PAGE_COUNT - 1;
+        }
+        return pageIndex;
+    }
+
+    private void applyCurrentPage(){
+        scroller.setAlpha(currentPage, false);
+        pageIndicator.setCurrentPage(currentPage);
     }
 
     @Override
@@ -60,6 +100,9 @@
             icon.iconMesh.textures().addElement(iconTexture);
         }
         scroller.getHandler().refresh();
+        // onDetach resets the handler, so the remembered page is applied again once the items
+        // are refreshed; this also keeps the scroller in line with the indicator on first attach.
+        applyCurrentPage();
     }
 
     @Override
@@ -81,6 +124,7 @@
         }
         scroller.contract();
         scroller.getHandler().reset();
+        // currentPage survives the reset; onAttach puts the scroller back on it.
     }
 
     private void buildScroller(){
@@ -95,9 +139,9 @@
 
         totalWidth = 0;
         pageIndicator = new PageIndicator(false);
-        // Five dots, with page 2 set as current.
-        pageIndicator.setPageCount(5);
-        pageIndicator.setCurrentPage(2);
+        // PAGE_COUNT dots, marking the remembered page (DEFAULT_PAGE until scrollToPage runs).
+        pageIndicator.setPageCount(PAGE_COUNT);
+        pageIndicator.setCurrentPage(currentPage);
 
         Iterator iter = this.items.iterator();
         while(iter.hasNext()) {
